Once removeItem has taken an item out of a section, nothing in SectionFilesView can bring it back except fresh data from the view model. A screen that wants to offer "undo" after a removal therefore has no way to do it. Please add a public restoreItem(itemID, lifeCycle) that returns a removed item to its former place without a reload. Several removals should be reversible in any order, and restoring the only item should replace the empty text with the list. Items removed in quick succession should all count as gone when the empty text is decided. Fresh data should still replace the list entirely.

What makes undo impossible today is what removeItem does to the stored stream. It assigns the result of pagingData?.filter { it.id != itemID } back to pagingData and then submits that filtered copy. After that call the view no longer holds any stream that contains the item, so even a caller that remembers the id has nothing to ask for. Only the next emission from getMediaItems refills the field.

Take a stream with the ids 5 and 7. Under the present lines, removeItem(5, owner) leaves pagingData as a stream that yields only 7, and that is also what the adapter receives. Under the new lines, pagingData still yields 5 and 7, removedItemIds holds 5, and the adapter receives a filtered copy with only 7. A following restoreItem(5, owner) empties the set and submits 5 and 7 again.

So the central decision is to keep the received stream unfiltered and to record removals separately as a set of ids. I prefer this to having the caller hand the SoulFilesItem back for insertion. PagingData is a stream of pages, and the view would have to work out where a returned item belongs. Filtering the full stream again keeps every item in its original order, so the restored one lands where it was without any position being remembered.

Another option is to keep one previous PagingData and swap it back in on undo. That only covers the last removal. If 5 and then 7 are removed and the user takes back 5 alone, a single saved stream cannot express the result, whereas a set handles it in any order. It also makes a repeated removeItem for the same id harmless, because the set simply stays as it is.

Both operations need the same submission step, so I put it in submitRemainingItems. It copies removedItemIds before filtering, because the predicate runs later, as the pages are collected, and a live mutable set could change between two pages of one submission. With the copy, each submission has a fixed meaning, and a later removal or restoration produces its own submission. Filtering and resubmitting the stored stream is something removeItem already does, so the new code asks nothing further of the stream that the view model supplies.

The observer needs attention as well. Today an emission overwrites pagingData and is submitted as it is, so an item that was removed earlier reappears if the new data contains it. I want to keep that, because fresh data is authoritative. The observer therefore clears removedItemIds before it stores the new stream. Without that, an old id would stay in the set, and the next unrelated removal would silently hide an item that the fresh data had just brought back.

A consequence is that restoreItem has nothing to do once new data has arrived, since the id is no longer in the set. In that case it returns early and neither submits anything nor touches visibility. The same early return covers an id that was never removed. I think that is the right contract for an undo action that may be tapped late: the list already shows what the view model delivered.

Visibility is the subtle part. removeItem cannot trust the snapshot, because submitData with a Lifecycle works asynchronously, so it counts only the items whose id differs from the one being removed. That handles one removal at a time. Suppose the snapshot is still 5 and 7 when both are removed in quick succession. At the second call the present condition ignores 7 but still counts 5, gets 1, and keeps the list shown. Counting the ids outside removedItemIds gives 0, so the empty text appears straight away.

Restoring has the opposite lag. If 5 was the only item and has been removed, the snapshot may still be empty at the moment restoreItem runs, and a count would choose the empty text just when the item is coming back. I therefore show the list directly in restoreItem. The one doubtful case is a caller that removes and then restores an id the stream never contained, in an otherwise empty section. The load state listener probably corrects that when the resubmitted stream reports its state, but it is worth checking on a device.

With restoreItem there would be one more place that switches textShowAll, recyclerMeditation and textViewNoResult together. The NotLoading branch and removeItem already spell out the same two combinations by hand. I move them into updateListVisibility, and the NotLoading branch becomes a single condition: the list is empty only if append has reached the end and itemCount is below 1. That is the same decision as the nested checks with the early return, so what a finished load shows does not change. When there is no adapter, removeItem also still takes the branch that shows the list, because a null count is not equal to 0.

For callers, removeItem keeps its signature, and restoreItem takes the same two parameters, so whoever calls one can call the other with what it already has. FragmentMyListBinding holds this view as sectionMyFilesVideo, and nothing about that field or the view's type changes. The removed ids live only in memory. I do not write them to saved state, because the stream they refer to is not kept there either, and undo only makes sense while that stream is in use.

A test should pin down the sequence rather than the helpers. With 5 and 7 loaded, removing both and restoring 5 should leave exactly 5, and restoring 7 afterwards should give 5 and 7 in that order. With only 5 loaded, a removal should show textViewNoResult, and a restoration should bring back recyclerMeditation and textShowAll. Two removals made before the adapter catches up should end in the empty state. Finally, an emission after a removal should show every item it contains, and a later restoreItem for the old id should submit nothing.

@@ -4,8 +4,8 @@
  * it is inflated from a layout, and nothing is shown until setSection runs. setSection fills the
  * header and then, for non-guest users, builds the paging adapter, links its load states to the
  * shimmer, the list and the empty text, and observes the view model's PagingData. The last
- * PagingData received is kept so that removeItem can filter one item out and resubmit it without a
- * reload. Guest users see only the no-result text.
+ * PagingData received is kept unfiltered, so that removeItem can filter items out and restoreItem
+ * can bring them back without a reload. Guest users see only the no-result text.
  */
 package com.galnozo.soullink.custom.views.sectionfiles
 
@@ -51,9 +51,14 @@
     private lateinit var myListViewModel: MyListViewModel
     private var skeletonMedia: Skeleton? = null
     /**
-     * Holds the latest page stream from the observer; removeItem replaces it with a filtered copy.
+     * Holds the latest page stream from the observer, always unfiltered; the adapter gets a copy
+     * without the removed items.
      */
     private var pagingData: PagingData<SoulFilesItem>? = null
+    /**
+     * Ids taken out of pagingData by removeItem and not restored since.
+     */
+    private val removedItemIds = mutableSetOf<Int>()
     var mediaType: MediaType = MediaType.AUDIO
     var onFavoriteClicked: ((SoulFilesItem, Boolean) -> Unit)? = null
     var onItemClickListener: ((SoulFilesItem) -> Unit)? = null
@@ -185,17 +190,9 @@
                         // done, append has reached the end and itemCount is 0, the list and "show
                         // all" are hidden. If more pages may still come, the list stays visible
                         // even with 0 items.
-                        if (loadState.append.endOfPaginationReached) {
-                            if ((meditationAdapter?.itemCount ?: 0) < 1) {
-                                textShowAll.hide()
-                                recyclerMeditation.hide()
-                                textViewNoResult.show()
-                                return@addLoadStateListener
-                            }
-                        }
-                        textShowAll.show()
-                        recyclerMeditation.show()
-                        textViewNoResult.hide()
+                        val isEmpty = loadState.append.endOfPaginationReached &&
+                                (meditationAdapter?.itemCount ?: 0) < 1
+                        updateListVisibility(!isEmpty)
                     }
 
                     is LoadState.Error -> {
@@ -219,13 +216,35 @@
                 footer = LoadingAdapter(recyclerMeditation.context, LoadingAdapterType.MEDIA)
             )
 
-            // Each emission is stored for removeItem and submitted, bound to the owner's
-            // lifecycle.
+            // Each emission is stored and submitted, bound to the owner's lifecycle. It replaces
+            // the whole list, so earlier removals no longer apply.
             myListViewModel.getMediaItems(section.type).observe(lifeCycle) {
+                removedItemIds.clear()
                 pagingData = it
                 meditationAdapter?.submitData(lifeCycle.lifecycle, it)
             }
         }
+    }
+
+    private fun updateListVisibility(hasItems: Boolean) {
+        binding.apply {
+            if (hasItems) {
+                textShowAll.show()
+                recyclerMeditation.show()
+                textViewNoResult.hide()
+            } else {
+                textShowAll.hide()
+                recyclerMeditation.hide()
+                textViewNoResult.show()
+            }
+        }
+    }
+
+    private fun submitRemainingItems(lifeCycle: LifecycleOwner) {
+        // The ids are copied because the filter runs later, while the pages are collected.
+        val hiddenIds = removedItemIds.toSet()
+        pagingData?.filter { it.id !in hiddenIds }
+            ?.let { meditationAdapter?.submitData(lifeCycle.lifecycle, it) }
     }
 
     private fun showShimmer() {
@@ -254,24 +273,25 @@
     }
 
     fun removeItem(itemID: Int, lifeCycle: LifecycleOwner) {
-        // filter returns a new PagingData without the matching id, and that new stream is
-        // submitted to the adapter.
-        pagingData = pagingData?.filter { it.id != itemID }
-        pagingData?.let { meditationAdapter?.submitData(lifeCycle.lifecycle, it) }
-        binding.apply {
-            // submitData with a Lifecycle works asynchronously, so the snapshot may still contain
-            // the removed item, and counting only other ids leaves it out. For example, a snapshot
-            // [5] with itemID 5 counts 0 and shows the empty state, while [5, 7] counts 1 and
-            // keeps the list shown.
-            if (meditationAdapter?.snapshot()?.items?.count { it.id != itemID } == 0) {
-                textShowAll.hide()
-                recyclerMeditation.hide()
-                textViewNoResult.show()
-            } else {
-                textShowAll.show()
-                recyclerMeditation.show()
-                textViewNoResult.hide()
-            }
-        }
+        removedItemIds.add(itemID)
+        submitRemainingItems(lifeCycle)
+        // submitData with a Lifecycle works asynchronously, so the snapshot may still contain
+        // removed items, and counting only the other ids leaves them out. For example, a snapshot
+        // [5] with 5 removed counts 0 and shows the empty state, while [5, 7] counts 1 and keeps
+        // the list shown.
+        updateListVisibility(
+            meditationAdapter?.snapshot()?.items?.count { it.id !in removedItemIds } != 0
+        )
+    }
+
+    /**
+     * Brings an item taken out by removeItem back to its former place. Does nothing if the item is
+     * not removed at the moment, for example because new data has replaced the list since.
+     */
+    fun restoreItem(itemID: Int, lifeCycle: LifecycleOwner) {
+        if (!removedItemIds.remove(itemID)) return
+        submitRemainingItems(lifeCycle)
+        // The snapshot may not contain the restored item yet, so it is not counted here.
+        updateListVisibility(true)
     }
 }
